A comment that has been typed but not published is lost as soon as the comment dialog closes. One stray tap outside the sheet is enough, and so is a send that fails after the user has already closed it. Reopening the dialog for the same circle should bring the unfinished text back, ready to continue. Published comments must not come back, nor should text still being sent, and clearing the field should discard what was kept. Keeping it in memory while the app runs is enough, for a limited number of recent circles.

The dialog asks people to type free text and is very easy to close. It calls setCanceledOnTouchOutside(true), so a tap above the sheet ends it. The text lives only in commentInput, and that view belongs to this one dialog instance. Once the instance goes, so does the text.

Reopening does not help, because CircleDetailActivity builds a fresh SendCommentDialog each time it shows one. In onCreate the new instance looks up its input and sets a hint from targetName, and nothing there gives the field any earlier content. So the unfinished text has to live somewhere that outlasts the instance.

There is a second way to lose text, and it is worse because the user believes the comment is on its way. While a request is in flight only the send button is disabled, and the sheet can still be tapped away. If the request then fails, handleError shows the message and re-enables the button, on the reasoning that the typed text is still in the input. That holds only while the dialog is on screen. After it has closed, the button and the text belong to a window nobody can reach.

I key the drafts by circleId. It is the same value that goes into the request body, so it identifies what the comment is about, whereas targetName is just display text for the hint. The store is static inside the dialog class, which fits because nothing else needs to know about it and the constructor can stay as it is. The activity's existing call keeps compiling and gets the new behaviour without passing anything extra.

Writing drafts to disk is the obvious bigger alternative, and I leave it out. It would bring in a stored format and the question of when old entries expire, for text that is usually one short sentence. Memory covers the accidental tap and the failed send, which are the losses this dialog causes itself. Since entries are never read from anywhere else, I cap them at 20 circles and drop the one written longest ago, so a long browsing session cannot pile them up.

The next choice is when to save. Saving on every text change would work, but it would keep writing while a request is running, and a comment that then publishes would leave its own text behind as a draft. Saving once in onStop is cleaner, because that is where a tap outside and a programmatic dismiss both end up. The price is that if the activity is destroyed with the sheet still open, onStop probably does not run on the dialog and the text is lost, just as it is today.

The in-flight period needs its own rule, so I track it with a sending flag set next to the disabling of the button. At that same moment the stored draft for the circle is dropped. If the user closes the sheet and opens it again before the answer arrives, the field is empty, which avoids inviting them to post the same comment twice. If onStop runs while sending is set, it stores nothing, because the outcome is not yet known.

On success the flag simply stays set. handleSuccess closes the dialog through cancel and dismiss, onStop sees the flag and returns, and nothing is kept. That instance is finished anyway, so there is no state to restore, and the success path needs no new code.

On failure the flag is cleared, and then two cases differ. If the dialog is still showing, the text is in the input and onStop will save it later if the user gives up. If it is no longer showing, onStop has already passed without saving, so handleError has to store the text itself. It does so only when the circle has no draft yet, because anything saved in the meantime was written later by the user and should win.

A subtler case is a second dialog for the same circle that is open, and empty, when the first one's request fails. The failed text goes into the store, and if closing the second dialog always wrote its own content, the empty field would wipe that text out. So each instance remembers the draft it started from in knownDraft and writes on close only if its text differs. Sending resets knownDraft to the empty string to match the store, otherwise a restored draft that fails to send and is then abandoned would look unchanged and be lost.

Take circle 42, where the user types 好看 and taps outside. Under the present code the next dialog for 42 opens with an empty field showing only the hint. With the new code, onStop finds sending false and 好看 different from the empty knownDraft, so it is stored. The next dialog puts it in the field with the cursor at position 2. If the user then clears the field and closes, the empty text differs from 好看, put treats it as blank, and the draft is gone.

Now take the input " nice shot " with surrounding spaces on the same circle. The request carries "nice shot" after trimming, the user closes the sheet, and the call fails. Today the user gets the error message and has to type everything again. With the new code, isShowing is false and there is no stored entry, so the raw text with its spaces is kept and appears on the next opening. Trimming still happens only when sending, so the restored field shows exactly what was typed.

Restoring happens before the text watcher is attached, so putting the draft back does not pass through it as if the user were typing. The cursor goes to the length of what the field actually holds and not to the length of the stored string. If the layout limits the input, a longer string would be cut, and a position past the end would throw. Drafts are read and written from dialog callbacks and from a subscriber observed on the main thread, so the map needs no locking.

Tests should pin down the paths where text changes hands. Closing with text and reopening for the same circle restores it, while a different circle stays empty. A published comment leaves nothing behind, a failure after closing brings the text back, and a failure with the sheet still open followed by closing does too, including when the text was itself a restored draft. Reopening during a request shows an empty field. One more case should store 21 circles and check that only the earliest is gone. Drafts are keyed by circle alone, so whether signing out restarts the process or should also clear them still has to be checked.

@@ -4,6 +4,8 @@
  * onClick checks the trimmed text, sends circleId and content through RetrofitApi, and reports the
  * result to the optional CircleDetailListener. The send button stays disabled while a request is
  * in flight and comes back only on failure. On success the dialog closes itself.
+ * Text that is typed but not published is kept as a draft for its circle when the dialog closes,
+ * and the next dialog for that circle starts with it.
  */
 package com.ralronex.ktfamilybc.moments.dailog;
 
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SendCommentDialog extends Dialog implements View.OnClickListener {
     /**
@@ -46,6 +49,16 @@
     public final CircleDetailListener resultListener;
     public final int circleId;
     public final String targetName;
+    /**
+     * True from the moment a comment is sent until the request fails. Success leaves it set,
+     * because the dialog is finished then and its text must not be kept.
+     */
+    private boolean sending;
+    /**
+     * The draft this dialog started from, or empty if there was none or it has been sent. Closing
+     * with the same text leaves the stored draft alone.
+     */
+    private String knownDraft = "";
 
     public SendCommentDialog(Context context, int circleId, String targetName, CircleDetailListener resultListener) {
         super(context, R.style.BottomSheetDialogStyle);
@@ -69,11 +82,18 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         setCancelable(false);
+        // A stray tap outside closes the dialog, so onStop keeps the typed text as a draft.
         setCanceledOnTouchOutside(true);
 
         commentInput = findViewById(com.ralronex.ktfamilybc.R.id.commentEditText);
         sendButton = findViewById(com.ralronex.ktfamilybc.R.id.sendCommentBtn);
         commentInput.setHint("评论 " + targetName + "：");
+        // Restored before the text watcher is attached, so this does not count as typing.
+        knownDraft = CommentDrafts.get(circleId);
+        if (!TextUtils.isEmpty(knownDraft)) {
+            commentInput.setText(knownDraft);
+            commentInput.setSelection(commentInput.getText().length());
+        }
         // Shared deferred action for this dialog, posted on the input after 300 ms
         commentInput.postDelayed(new com.baijiayun.liveshow.ui.chat.DeferredChatAction(this, 17), 300);
         commentInput.addTextChangedListener(new TextWatcher() {
@@ -98,6 +118,23 @@
             }
         });
         sendButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While a request is in flight its outcome decides: handleError keeps the text if the
+        // request fails, and a published comment must not come back as a draft.
+        if (sending) {
+            return;
+        }
+        // Unchanged text is not written, so that an untouched dialog cannot wipe out a draft that
+        // an earlier dialog's failed request has stored in the meantime.
+        String text = commentInput.getText().toString();
+        if (!text.equals(knownDraft)) {
+            CommentDrafts.put(circleId, text);
+            knownDraft = text;
+        }
     }
 
     @Override
@@ -116,6 +153,11 @@
             // Disabled before the request so repeated taps cannot send duplicates. handleError
             // turns it back on, and success closes the dialog instead.
             sendButton.setEnabled(false);
+            // The draft goes away now and not on success, so that a dialog reopened during the
+            // request does not offer the same comment again.
+            sending = true;
+            CommentDrafts.remove(circleId);
+            knownDraft = "";
             // The body holds only circleId and the trimmed text. The request runs on the io
             // scheduler and its callbacks on the main thread, so they may touch the button and
             // dialog.
@@ -141,6 +183,12 @@
                             // Re-enabled so the user can retry, since the typed text is still in
                             // the input.
                             sendButton.setEnabled(true);
+                            sending = false;
+                            // If the dialog was closed during the request, onStop kept nothing, so
+                            // the text is kept here. A draft saved since then is newer and stays.
+                            if (!SendCommentDialog.this.isShowing() && !CommentDrafts.has(circleId)) {
+                                CommentDrafts.put(circleId, commentInput.getText().toString());
+                            }
                             if (resultListener != null) {
                                 resultListener.onPublished(false);
                             }
@@ -150,6 +198,49 @@
         CdpAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Comments that were typed but not published, at most one per circle. They are held in memory
+     * only, so they last as long as the process. Used on the main thread only.
+     */
+    private static final class CommentDrafts {
+        private static final int MAX_DRAFTS = 20;
+        /**
+         * Keeps insertion order, so the first entry is the draft written longest ago.
+         */
+        private static final LinkedHashMap<Integer, String> TEXTS = new LinkedHashMap<>();
+
+        static boolean has(int circleId) {
+            return TEXTS.containsKey(circleId);
+        }
+
+        /**
+         * Returns the draft for the circle, or an empty string if there is none.
+         */
+        static String get(int circleId) {
+            String text = TEXTS.get(circleId);
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Replaces the draft for the circle. Blank text only discards the old one.
+         */
+        static void put(int circleId, String text) {
+            // Removed first so that a rewritten draft moves to the newest end.
+            TEXTS.remove(circleId);
+            if (TextUtils.isEmpty(text.trim())) {
+                return;
+            }
+            TEXTS.put(circleId, text);
+            if (TEXTS.size() > MAX_DRAFTS) {
+                TEXTS.remove(TEXTS.keySet().iterator().next());
+            }
+        }
+
+        static void remove(int circleId) {
+            TEXTS.remove(circleId);
+        }
+    }
+
     public interface onPublishListener {
     }
 }
